Actions started from a call's action sheet (rename, edit note, delete) can hit the wrong recording or crash. They remember the row's position when the sheet opens and use that position again when the dialog is confirmed. If the list reloads in between, the position no longer matches the call. This can happen when the fragment resumes while a dialog is open, or when a tab reloads itself after a favourite change. A delete can then drop a different row from the screen, or crash on a list that is still empty while loading.

Each action should update the row for the call it was opened for. If that call is not in the list at that moment, the list should show fresh data instead.

The action sheet is opened through onMoreClick, which stores the clicked position in selectedIndex and passes the record's id to CallActionSheet. The sheet then calls back into onRename, onEdit or onDelete with a CallRecord. From there three paths trust selectedIndex. onRename overwrites the slot at that position and showRenameDialog reads it back. The note dialog's OK handler writes the record into records at selectedIndex. deleteRecord removes records.remove(selectedIndex) after the database row is gone.

The problem is the time between storing the index and using it. A rename, note or delete confirmation is an AlertDialog. It can stay open while the app goes to the background. When the user comes back, onResume calls reload() as long as nothing is checked. reload() clears records at once and starts a LoadRecordsTask. onPostExecute later refills records with whatever the database returns now. After that, position 1 may belong to a different call, or not exist at all while the load is still running.

There is a second way in. onCallUpdated runs refreshRelatedLists. For the favorite filter, that fetches the favorite tab from MainFragment and reloads it, and that tab is this very fragment. So the favorite tab reloads itself while the sheet is probably still on screen. Any later rename or delete from that sheet then works on the rebuilt list with the old index.

Here is a concrete case. Records hold ids 7, 5 and 3, and the user opens the sheet on row 1 (id 5) and chooses delete. While the confirmation is open, the app is backgrounded and a new call with id 9 is recorded. On return, the reload makes the list 9, 7, 5, 3. Pressing OK deletes id 5 from the database and its file from disk. The list then removes index 1, which is id 7. The deleted call stays on screen and a live one vanishes until the next reload. If OK is pressed before the load finishes, records is empty and records.remove(1) throws IndexOutOfBoundsException. Rename and note editing have the same weakness. Their records.set(selectedIndex, record) either throws on the empty list or puts the renamed call over an unrelated row.

The fix is to stop treating a position as the identity of the row and to use the call's database id instead. Every path already holds the CallRecord it acts on, because the sheet hands it over. So the row can be found at the moment the action finishes. I plan a small private lookup that scans records and compares getId() of each row with getId() of the given record, returning the index or -1. getId() is probably a primitive id, since it is passed straight into CallActionSheet.newInstance and RecordPlayerDialogFragment.newInstance. So == is the right comparison.

The code suggests another option: keep selectedIndex but check that records.get(selectedIndex) still has the same id before using it. That still fails in the reorder case above, where the right row exists but at a different index. It would only trade the wrong row for a skipped update. A linear scan is cheap for the list sizes here and works after both reloads and reorders. I considered removing rows in deleteRecord by object, as deleteSelected does with List.remove(Object). But the sheet's record is probably a fresh object built from the database rather than the instance in records. An id comparison does not depend on how CallRecord defines equality.

When the lookup returns -1, the call is not in the current list. The usual reason is that a load is running, or that the list was rebuilt from data read before the change. Quietly doing nothing would leave the list in whatever state the in-flight load produces. That load may have read the row before the rename or delete reached the database. So in that case each path calls reload(). That cancels any running task and queries again, so the list shows the change. reload() needs the view, but these callbacks come from dialogs this fragment opened, so the view exists. reload() also clears the selection. That is acceptable here, because onResume only reloads when nothing is selected, and the sheet actions are not selection actions.

For delete, the early reload matters for more than correctness. If the removal and header rebuild ran on an empty list during a load, buildDateHeaders would return no tags. That would switch on the empty view and hide the refresh layout while data is still arriving. With the new code, deleteRecord returns right after reload() when the row is missing, so that empty-state branch only runs after a real removal. The refreshTabs call and the success toast for a deleted file stay ahead of the lookup, so sibling tabs and the user message behave as before.

For rename, showRenameDialog now takes the record as a parameter instead of reading the slot. onRename no longer writes the sheet's record into records before the dialog opens. That pre-write was only there so the dialog could read it back. It also had the side effect of replacing a row even when the user then cancelled. Now a cancelled rename leaves the list as it was. On OK, the name and colour are still set on the record and written with database.updateCall exactly as before. Only the write-back into records goes through the id lookup.

The note dialog already receives its record through onEdit. Its OK handler changes the same way: after a successful updateCall, it finds the row by id and sets it, or reloads when the row is missing. The comment above that block says the caller must have set selectedIndex, which becomes false, so it has to be rewritten. The same goes for the class comment, the deleteRecord and onRename comments, and the onMoreClick comment, which all describe the index hand-off. Once no path reads selectedIndex, onMoreClick no longer needs to set it. The private field and its documentation go away. Nothing outside the class can see it.

None of the public or package-visible methods change. reload, deleteSelected, selectAll, clearSelection, setNormalMode and setPhoneNumberFilter keep their signatures and behaviour, so the search and call-history screens and MainFragment work as today. deleteSelected already removes records by object and rebuilds headers, and it does not use the action sheet, so it stays as it is.

Edge cases to keep in mind: a list that holds the same id twice cannot come from one database query, so taking the first match is enough. A rename whose updateCall returns zero still shows the error toast and touches neither the list nor the tabs, as today. Deleting the only row still falls through to the empty view with emptyMessage, because the lookup finds index 0, the removal leaves no records, and buildDateHeaders returns nothing.

A test should open the sheet on one row, replace records with a reordered list containing the same id at another index, and confirm delete. Only the row with that id should disappear. The same setup with an empty records list should trigger a reload rather than throw. For rename and note, the test should check that the row with the matching id receives the new name or note, and that neighbouring rows are left alone.

@@ -6,8 +6,8 @@
  * renames, deletes and audio cuts arrive through the action sheet, adapter and cutter callbacks.
  * They write to the database, patch records in place, and ask sibling tabs of MainFragment to
  * reload. The views and adapters are only set in onViewCreated, so reload() and the callbacks need
- * the view to exist. selectedIndex, set by onMoreClick, tells the rename, note and single-delete
- * paths which row they act on.
+ * the view to exist. The rename, note and single-delete paths find their row by the call's id when
+ * they finish, so a reload while a dialog is open cannot make them change another row.
  */
 package com.dallavan.callrecorder.fragment;
 
@@ -99,11 +99,6 @@
      * it is set.
      */
     private boolean loadCancelled;
-    /**
-     * Position from the last onMoreClick. Rename, note editing and single delete all index records
-     * with it, so it must still match the row the action sheet was opened for.
-     */
-    private int selectedIndex = 0;
     /**
      * Set by onCut. onCutFinished copies its number, name and type into the record for the cut
      * file.
@@ -248,17 +243,23 @@
                                                                                    record.setNote(
                                                                                            note);
                                                                                    // A positive row count counts as success. The
-                                                                                   // updated record is then written back at
-                                                                                   // selectedIndex, so the caller must have set that
-                                                                                   // index for this record.
+                                                                                   // updated record is then written back over the row
+                                                                                   // with the same id. If that row is not in the list,
+                                                                                   // for example because a reload ran while the dialog
+                                                                                   // was open, the list is loaded again instead.
                                                                                    if (database.updateCall(
                                                                                            record)
                                                                                            > 0) {
                                                                                        refreshTabs();
-                                                                                       records.set(
-                                                                                               selectedIndex,
-                                                                                               record);
-                                                                                       recordAdapter.notifyDataSetChanged();
+                                                                                       int index = indexOfRecord(record);
+                                                                                       if (index >= 0) {
+                                                                                           records.set(
+                                                                                                   index,
+                                                                                                   record);
+                                                                                           recordAdapter.notifyDataSetChanged();
+                                                                                       } else {
+                                                                                           reload();
+                                                                                       }
                                                                                    } else
                                                                                        Toast.makeText(
                                                                                                getActivity(),
@@ -370,11 +371,10 @@
     }
 
     /**
-     * Works on the record at selectedIndex, which onRename has just stored. The existing name is
-     * selected, so typing replaces it.
-     */
-    private void showRenameDialog() {
-        CallRecord record = records.get(selectedIndex);
+     * Works on the record handed over by the action sheet. The existing name is selected, so
+     * typing replaces it.
+     */
+    private void showRenameDialog(final CallRecord record) {
         View view = View.inflate(getContext(), R.layout.dialog_edit, null);
         final EditText et = (EditText) view.findViewById(R.id.edit_text);
         if (!TextUtils.isEmpty(record.getPeopleName())) {
@@ -410,10 +410,17 @@
                                                                                            record)
                                                                                            > 0) {
                                                                                        refreshTabs();
-                                                                                       records.set(
-                                                                                               selectedIndex,
-                                                                                               record);
-                                                                                       recordAdapter.notifyDataSetChanged();
+                                                                                       // The row is found by id, so a reload while
+                                                                                       // the dialog was open cannot rename another row.
+                                                                                       int index = indexOfRecord(record);
+                                                                                       if (index >= 0) {
+                                                                                           records.set(
+                                                                                                   index,
+                                                                                                   record);
+                                                                                           recordAdapter.notifyDataSetChanged();
+                                                                                       } else {
+                                                                                           reload();
+                                                                                       }
                                                                                        Toast.makeText(
                                                                                                getActivity(),
                                                                                                R.string.rename_success,
@@ -440,6 +447,20 @@
     }
 
     /**
+     * Finds the row that shows the given call by comparing database ids, so actions that finish
+     * after the list was reloaded or reordered still reach the right row. Returns -1 when the call
+     * is not in the current list, for example while a load is still running.
+     */
+    private int indexOfRecord(CallRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == record.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips reloading while rows are selected, because reload() clears the selection.
      * recordAdapter exists here because onViewCreated runs before onResume.
      */
@@ -611,9 +632,10 @@
     }
 
     /**
-     * The file is removed only after the database reports a deleted row. The row is removed from
-     * records by selectedIndex rather than by the record itself, so it depends on onMoreClick
-     * having set that index. The success toast appears only when the file existed and was deleted.
+     * The file is removed only after the database reports a deleted row. The row is found in
+     * records by the call's id, so it does not matter whether the list was reloaded while the
+     * confirmation was open. When the call is not in the list, the list is loaded again instead.
+     * The success toast appears only when the file existed and was deleted.
      */
     private void deleteRecord(CallRecord record) {
         if (database.deleteCall(record) > 0) {
@@ -625,7 +647,14 @@
                             getString(R.string.msg_delete_record_success), Toast.LENGTH_SHORT);
                 }
             }
-            records.remove(selectedIndex);
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                // The row is not in the current list, for example because a load started after
+                // the sheet was opened. Reloading shows the list without the deleted call.
+                reload();
+                return;
+            }
+            records.remove(index);
             List<Tag> tags = buildDateHeaders(records);
             Tag[] sections = new Tag[tags.size()];
             dateAdapter.setSections(tags.toArray(sections));
@@ -723,12 +752,11 @@
     }
 
     /**
-     * Stores the position before opening the sheet, because the rename, note and delete callbacks
-     * that follow identify the row through selectedIndex.
+     * Opens the sheet for the call at the position. The rename, note and delete callbacks that
+     * follow find their row again by the call's id, not by this position.
      */
     @Override
     public void onMoreClick(int position) {
-        selectedIndex = position;
         CallRecord record = records.get(position);
         CallActionSheet sheet = CallActionSheet.newInstance(record.getId(),
                 record.getColor(), this);
@@ -793,13 +821,12 @@
     }
 
     /**
-     * Puts the record from the sheet at selectedIndex first, because showRenameDialog reads the
-     * record from that slot.
+     * Hands the record from the sheet to the dialog. The list is only changed once the rename is
+     * saved, so cancelling leaves every row as it was.
      */
     @Override
     public void onRename(CallRecord record) {
-        records.set(selectedIndex, record);
-        showRenameDialog();
+        showRenameDialog(record);
     }
 
     @Override
